When a required child is missing, the action panel binding reports only a resource name, for example "Missing required view with ID: …:id/secondary_text". The person reading that has to work out which field it feeds and what type of view was expected. Two ids are especially confusing: action_icon fills rightIcon, and secondary_text fills footerText.

A root that is not a ConstraintLayout fails with a bare cast error that does not mention this binding.

Both messages should say, in plain words, what the binding needed and where it failed. That makes layout mistakes quick to diagnose.

Today bind runs seven lookups in a fixed order inside the labelled missingId block. Before each lookup it stores the id in the local id. On the first null it breaks out. The code after the block turns that id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The name is package-qualified, ending in something like ":id/secondary_text".

The message is correct but unhelpful in exactly the cases the comments already flag. The field rightIcon is filled from action_icon, and footerText from secondary_text. So a message naming secondary_text does not tell the reader that footerText, a TextView, is the thing left unbound. The expected type is never shown for any field.

The second weak spot is the root. The comment before the return says the cast to ConstraintLayout happens only there. That means a root of another type gets through all seven lookups and then fails with whatever ClassCastException message the runtime produces. That message does not say that this binding wanted a ConstraintLayout as the layout root.

For the missing-view case, one option is to set a second local, such as a field description, next to every id assignment. That would touch all seven lookup blocks and double the bookkeeping in the hottest part of the method. Instead I map the failing id back to a description after the block, in a small private static helper that returns the field name with its type in parentheses.

The helper uses a chain of if comparisons against the same ResourceIds constants bind already reads. I avoid a switch because those ids are probably not compile-time constants. The lookup order and the id values stay as they are, so the same first missing view is reported as before.

The helper needs a fallback for an id it does not know. That cannot happen from bind, because id only ever holds one of the seven values, but the method must still return something. I return "(unknown field)" so the sentence still reads sensibly.

The message keeps its "Missing required view" opening and its "with ID: " suffix followed by the resource name. The field and type go in between. The exception type stays NullPointerException.

Take a layout whose secondary_text view was removed. Today bind throws "Missing required view with ID: …:id/secondary_text". With the new lines it throws "Missing required view footerText (TextView) with ID: …:id/secondary_text".

If action_icon is missing, the new text is "Missing required view rightIcon (ImageView) with ID: …:id/action_icon". That ties the confusingly named id to the field in one line.

For the root, I keep the check at the same point as the current cast, just before the constructor call. That preserves the ordering the comment describes: missing children are still reported first, as NullPointerException, and the root type is only judged once every child was found. An instanceof test there throws a ClassCastException, the same exception type as today. Its message is built with concat in the file's style and reads "ActionPanelBinding2 requires a ConstraintLayout root, but got " followed by the runtime class name of the root. After the check, the existing cast in the constructor call is safe and stays.

A FrameLayout root containing all seven children would now fail with a message ending in android.widget.FrameLayout, instead of the runtime's generic cast text.

Several comments have to follow the change. The class comment says the exception names "the first id it could not find"; it now also names the field and expected type, and should mention the root check. The comment on the rootView field should say that bind rejects any other root type with a message. The comment at the top of bind says each lookup breaks out with the id; it should add that the message later turns that id into the field it fills. The comment before the return currently says the cast throws "even though every child was found"; it should describe the explicit check instead. The comment after the block should say the message names the field and type as well as the resource name.

A test should inflate a layout missing each id in turn and assert the exact message, including the field and type. It should check that with two ids missing, the earlier one in lookup order is reported. It should also check that a non-ConstraintLayout root with all children present yields a ClassCastException whose message ends with that root's class name, and that a complete ConstraintLayout root still binds normally.

@@ -3,7 +3,8 @@
  * by the static bind method and then exposed as final fields. Callers pass in a view tree that is
  * already inflated, because this class has no inflate method. bind resolves each required child by
  * id in a fixed order. It then either builds the binding or throws an exception naming the first
- * id it could not find.
+ * id it could not find, together with the field that id fills and the view type that field expects.
+ * A root that is not a ConstraintLayout is rejected with a message naming the root's actual class.
  */
 package app.binding;
 
@@ -23,7 +24,8 @@
 
 public final class ActionPanelBinding2 implements ViewBinding {
   /**
-   * The view passed to bind, cast to ConstraintLayout; getRoot returns this same object.
+   * The view passed to bind, cast to ConstraintLayout; getRoot returns this same object. bind
+   * rejects any other root type with a message that names the class it received.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -71,7 +73,8 @@
 
   @NonNull
   public static ActionPanelBinding2 bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first required view that is missing.
+    // Each lookup breaks out with the id of the first required view that is missing. The message
+    // after the block turns that id back into the field it fills and the type that field expects.
     int id;
     missingId: {
       id = ResourceIds.content_layout;
@@ -121,14 +124,53 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups succeed. The root is cast only here, so a root that is
-      // not a ConstraintLayout throws ClassCastException even though every child was found.
+      // Reached only when all seven lookups succeed. The root is checked only here, so a root that
+      // is not a ConstraintLayout throws ClassCastException even though every child was found, and
+      // the message names the class that was passed in.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("ActionPanelBinding2 requires a ConstraintLayout root, but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActionPanelBinding2((ConstraintLayout) rootView, content, confirmButton, leftIcon,
           rightIcon, titleText, bodyText, footerText);
     }
     // Runs only after a break, when id still holds the value set just before the failing lookup.
-    // getResourceName turns that number into the resource name shown in the message.
+    // getResourceName turns that number into the resource name shown in the message, and
+    // describeField names the field that id fills along with the view type it expects.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view ".concat(describeField(id))
+        .concat(" with ID: ").concat(missingId));
+  }
+
+  /**
+   * Names the field that bind fills from the given id and the view type it expects, for the
+   * missing view message. ids such as action_icon and secondary_text do not match their field
+   * names, so spelling the field out saves a trip to this class when a layout changes.
+   */
+  @NonNull
+  private static String describeField(int id) {
+    if (id == ResourceIds.content_layout) {
+      return "content (ConstraintLayout)";
+    }
+    if (id == ResourceIds.confirm_button) {
+      return "confirmButton (GTUButton)";
+    }
+    if (id == ResourceIds.left_icon) {
+      return "leftIcon (ImageView)";
+    }
+    if (id == ResourceIds.action_icon) {
+      return "rightIcon (ImageView)";
+    }
+    if (id == ResourceIds.title_text) {
+      return "titleText (TextView)";
+    }
+    if (id == ResourceIds.body_text) {
+      return "bodyText (TextView)";
+    }
+    if (id == ResourceIds.secondary_text) {
+      return "footerText (TextView)";
+    }
+    // bind only ever passes one of the ids above; this keeps the message readable regardless.
+    return "(unknown field)";
   }
 }
